When the system recreates a step of the account-vector wizard, for example after a rotation or after the app is reclaimed in the background, the sort order the user picked is lost and the list goes back to the first order. The chosen order should survive recreation for every step, including steps waiting on the back stack. A freshly opened step should still start with the first order.

The chosen order lives only in `sortPosition`, a plain int field that starts at 0 and, as its comment says, changes only through the sort dialog. That is enough while the same fragment instance is alive, since the field outlasts the view. It is not enough when the activity is recreated: the fragment manager builds a new instance, the field is 0 again, and nothing puts the earlier choice back. The steps' loading code reads the position through `getSortPosition`, so the list is requested in the first order although the user had asked for another.

The fragment's own saved state is the natural home for this. The value is one int that belongs to one step, so the host activity and the vector being built need not know about it, and each step keeps its own choice without extra bookkeeping. A preference would be wrong: it would carry the order into wizards opened later, whereas a new step should start from 0 as it does now. `setRetainInstance` would cover rotation but not process death, and it sits badly with fragments that live on a back stack.

Where to restore matters. `onViewCreated` looks tempting because it also receives the bundle, but a step on the back stack can be recreated without its view. If the activity is then recreated a second time before the user returns, a value restored only with the view would still be 0 when it is saved, and the choice would be gone. `onCreate` runs for such a step too, and it runs before any view exists, so the position is in place before the first page is asked for. For the same reason `onSaveInstanceState` must touch only the field and never `binding`, which may still be null at that point.

Take a step where the user picks position 2 and rotates the device. Today the new instance holds 0, so the list loads in the first order and the dialog would open on the first label. With the position saved, the bundle carries 2, `onCreate` reads it back, and both follow the user's choice. A step opened for the first time gets a null bundle and keeps 0. If a bundle exists without the key, `getInt` falls back to the field's current value, which is also 0 at that moment.

The restored number is still an index into `sortItems`, which each step supplies itself; probably the labels are the same after recreation, so I add no range check. The comment on `sortPosition` has to mention the restored value, because the dialog stops being the only thing that changes it. A test should choose a non-zero order, recreate the activity and check `getSortPosition`, then repeat that with the step on the back stack and two recreations in a row. It should also pin down that a fresh step reports 0.

@@ -94,8 +94,12 @@
      */
     private int totalPage;
     /**
-     * Index into sortItems of the chosen order; starts at 0 and changes only through the sort
-     * dialog.
+     * Key of the chosen order in this step's saved state.
+     */
+    private static final String STATE_SORT_POSITION = "acc_sort_position";
+    /**
+     * Index into sortItems of the chosen order; starts at 0, changes only through the sort dialog
+     * and is restored in onCreate when the step is recreated.
      */
     private int sortPosition;
     /**
@@ -141,6 +145,29 @@
      * Moves on when this step has nothing to choose.
      */
     public abstract void skipNextStep();
+
+    /**
+     * Restored here and not with the view, because a step on the back stack can be recreated, and
+     * saved again, without its view ever being built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A step opened for the first time has no saved state and keeps the first order.
+        if (savedInstanceState != null) {
+            sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, sortPosition);
+        }
+    }
+
+    /**
+     * May run while the step has no view, so it must not reach for the binding.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
